The sign-in presenter handles null by hand in ways that hide what it relies on. Its header and title setup force-unwraps the stored page model, so correctness rests on an ordering rule that only comments explain, and a wrong order would crash. The header setup also buries the booking and notify-me cases under nested null checks, and the saved-credential login and the credential check are wordier than they need to be. Make the setup state what it needs, and make each null case easy to read. What users see for any given credentials or flow must stay the same.

The weakness I start from is the pair of helpers initContentTitle and initHeaderView. Neither takes an argument, yet both need a page model, and they get it by applying !! to the nullable signInPageModel property. The doc comment on that property admits the consequence: calling either helper before initPageModel has stored the model throws. The comment above the two calls repeats the same rule from the other side. Two comments therefore guard something the type system can guard by itself.

The cause is that the property serves two different needs. loginWithSavedCredential really does need a nullable reference, because it can be asked to run before a model exists, and it then does nothing. The setup helpers have no such case. They run while a model is being set up, so absence is never a legitimate state for them. Reading the nullable property there brings in a possibility that has no meaning, and !! is the price.

My answer is to give both helpers a non-null SignInPageModel parameter and to pass the model at the call site. initPageModel is the method that receives the model, so it has the value in hand when it calls them. After that, no order of storing and calling can make the helpers throw a null pointer exception, because they no longer look at the stored property at all.

I consider making the property lateinit instead. That would remove the !! operators, but it would break the one reader that depends on null. loginWithSavedCredential would need an isInitialized check to keep its silent return, and the setup helpers would still depend on call order, only with a different exception. Passing the value is simpler, and it leaves the property with a single, honest reason to be nullable.

The second part of the awkwardness is the shape of initHeaderView. It picks between two flows, and inside each branch it also does the whole job, so the booking null check sits two levels deep and the professional null check sits inside a subscriber inside an else-if. I want the choice to read as a choice. A when with two conditions does that, and each flow moves into its own private function with the model as its parameter.

The order of the two conditions matters and has to survive. Today isBooking() is tested first, so if both isBooking() and isNotifyMe() return true, the booking header is used and no professional is loaded. The when keeps the same order, and since it evaluates its conditions top to bottom, isNotifyMe() is still not consulted for the header once isBooking() is true. If both return false, neither function runs, just as now. I keep the comment about this precedence next to the when.

In the booking flow, the nullable value is bookingStateRepository.defaultInstance. The current code stores it and wraps the binding in an if. With a function of its own, an elvis return says the same thing in one line. Take a null defaultInstance: the present lines skip the if body and leave the header unbound, and the new lines return before bindAppointment with the same effect. With a stored state, both versions pass professionalLocation?.professional and timeslot to bindAppointment.

In the notify-me flow, I keep the explicit condition that both professional and mainSpecialtyName are non-null. An elvis return on the specialty name alone would be shorter, but it would lean on the compiler to infer that professional is non-null as well, which is less obvious to a reader than the plain condition. A professional whose mainSpecialtyName is null leaves the header as it was, in both versions. The schedulers and the subscribeOnStop registration also stay as they are.

One timing detail deserves attention here. The present subscriber reads the property when the professional arrives, while the new subscriber uses the model with which the load started. The two differ only if the page model is replaced while a load is still running. In that case the earlier load fills the earlier model, and the setup for the newer model starts a load of its own, so the newer header is still bound by its own result. I find that the more correct pairing, and with a single model nothing changes.

loginWithSavedCredential keeps reading the property, because this is where null has meaning. The let block wraps the entire body and forces every access through it, so I replace it with a local val and an early return. Suppose the model is stored, the email is "a@b" and the password is null. Today the fields become "a@b" and the empty string, and validateCredentials then receives "a@b" and null. The new lines assign the same two field values and pass the same raw arguments. If no model is stored, both versions return without touching anything.

The credential check in validateCredentials spells out null and empty separately for each value, which makes four conditions for one idea. isNullOrEmpty from the standard library states that idea directly, and its contract lets the compiler treat both strings as non-null afterwards, so startSignInApiOperation still accepts them without any cast. This needs Kotlin 1.3 or later, which the project probably uses already.

I deliberately choose isNullOrEmpty and not isNullOrBlank. For the email "a@b" with the password "", the old condition is true through password.isEmpty(), and the new one is true through password.isNullOrEmpty(), so both show the invalid-credentials message and send nothing. For the password " ", a single space, both conditions are false and the sign-in starts. isNullOrBlank would reject that password, which would change behaviour that nobody asks to change.

Two comments become false and have to follow the code. The property's doc comment must stop mentioning the !! dereferences and say that only loginWithSavedCredential reads the property. The comment above the helper calls must stop claiming that they depend on the stored model. The public methods keep their signatures, and SignInCallback and the dependency module, which hold and construct the presenter, should not notice anything.

A test should pin down the cases that a restructuring like this can disturb. With booking and notify-me both true, only the booking header is bound and getProfessional is never called. With a null booking state, nothing is bound. With a null specialty name, bindProfessional is not called. loginWithSavedCredential before initPageModel has no effect, and a null or empty email or password shows the invalid-credentials message, while a password of one space does not.

@@ -66,9 +66,8 @@
 ), ISignInPresenter {
 
     /**
-     * Stays null until initPageModel stores it. initContentTitle and initHeaderView dereference it
-     * with !!, so calling them earlier throws. loginWithSavedCredential does nothing while it is
-     * null.
+     * Stays null until initPageModel stores it. Only loginWithSavedCredential reads it, and that
+     * method does nothing while it is null.
      */
     private var signInPageModel: SignInPageModel? = null
 
@@ -110,46 +109,59 @@
         private val SCREEN_UUID = UUID.randomUUID().toString()
     }
 
-    private fun initContentTitle() {
-        val signInPageModel = signInPageModel!!
+    private fun initContentTitle(signInPageModel: SignInPageModel) {
         signInPageModel.contentTitle.visibility =
             if (signinView.isNotifyMe()) View.VISIBLE else View.GONE
     }
 
-    private fun initHeaderView() {
+    private fun initHeaderView(signInPageModel: SignInPageModel) {
         // The booking branch is tested first, so booking wins when both booking and notify-me are
-        // true. If there is no stored booking state, the header stays unbound.
-        if (signinView.isBooking()) {
-            val bookingState = bookingStateRepository.defaultInstance
-            if (bookingState != null) {
-                AppointmentHeaderView.bindAppointment(
-                    signInPageModel!!.appointmentHeaderView,
-                    bookingState.professionalLocation?.professional,
-                    bookingState.timeslot
-                )
+        // true.
+        when {
+            signinView.isBooking() -> bindBookingHeader(signInPageModel)
+            signinView.isNotifyMe() -> bindNotifyMeHeader(signInPageModel)
+        }
+    }
+
+    /**
+     * Binds the stored appointment to the header. If there is no stored booking state, the header
+     * stays unbound.
+     */
+    private fun bindBookingHeader(signInPageModel: SignInPageModel) {
+        val bookingState = bookingStateRepository.defaultInstance ?: return
+        AppointmentHeaderView.bindAppointment(
+            signInPageModel.appointmentHeaderView,
+            bookingState.professionalLocation?.professional,
+            bookingState.timeslot
+        )
+    }
+
+    /**
+     * Loads the professional on the IO scheduler and delivers the result on the computation
+     * scheduler. The disposable goes to the view's subscribeOnStop.
+     */
+    private fun bindNotifyMeHeader(signInPageModel: SignInPageModel) {
+        loadProfessionalInteractor.getProfessional(
+            notifyMeLoginInfo.professionalId,
+            notifyMeLoginInfo.specialtyId
+        )
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.computationScheduler())
+            .subscribe { professional ->
+                val mainSpecialtyName = professional?.mainSpecialtyName
+                // The header is bound only when both the professional and its main specialty name
+                // are non-null. Otherwise it is left as it was.
+                if (professional != null && mainSpecialtyName != null) {
+                    signInPageModel.appointmentHeaderView.bindProfessional(
+                        professional,
+                        mainSpecialtyName,
+                        true
+                    )
+                }
             }
-        } else if (signinView.isNotifyMe()) {
-            // Loads the professional on the IO scheduler and delivers the result on the
-            // computation scheduler. The disposable goes to the view's subscribeOnStop.
-            loadProfessionalInteractor.getProfessional(
-                notifyMeLoginInfo.professionalId,
-                notifyMeLoginInfo.specialtyId
-            )
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.computationScheduler())
-                .subscribe { professional ->
-                    val appointmentHeaderView = signInPageModel!!.appointmentHeaderView
-                    val mainSpecialtyName = professional?.mainSpecialtyName
-                    // The header is bound only when both the professional and its main specialty
-                    // name are non-null. Otherwise it is left as it was.
-                    if (professional != null && mainSpecialtyName != null) {
-                        appointmentHeaderView.bindProfessional(professional, mainSpecialtyName, true)
-                    }
-                }
-                .also {
-                    signinView.subscribeOnStop(it)
-                }
-        }
+            .also {
+                signinView.subscribeOnStop(it)
+            }
     }
 
     override fun callSupportClicked(context: Context) {
@@ -221,9 +233,9 @@
             else -> signinView.setLoginScreenName()
         }
 
-        // These steps run after the model is stored, because both init helpers read it.
-        initHeaderView()
-        initContentTitle()
+        // Each init helper receives the model it fills in, so neither depends on the stored one.
+        initHeaderView(signInPageModel)
+        initContentTitle(signInPageModel)
         runValidation()
     }
 
@@ -249,16 +261,15 @@
      * shows the invalid-credentials message.
      */
     override fun loginWithSavedCredential(email: String?, password: String?) {
-        signInPageModel?.let {
-            it.emailField.value = email.orEmpty()
-            it.passwordField.value = password.orEmpty()
-            runValidation()
-            validateCredentials(
-                email,
-                password,
-                it.sessionCheckBox.value == true
-            )
-        }
+        val signInPageModel = this.signInPageModel ?: return
+        signInPageModel.emailField.value = email.orEmpty()
+        signInPageModel.passwordField.value = password.orEmpty()
+        runValidation()
+        validateCredentials(
+            email,
+            password,
+            signInPageModel.sessionCheckBox.value == true
+        )
     }
 
     override fun onFormSubmitFailed(errorType: ErrorType?, hasFieldErrors: Boolean) {
@@ -293,11 +304,11 @@
     override fun validateCredentials(email: String?, password: String?, shouldKeepSessionAlive: Boolean) {
         // Either value being null or empty shows the invalid-credentials message and sends no
         // request. For example, email "a@b" with password "" stops here.
-        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
             signinView.showInvalidCredentialsMessage()
-        } else {
-            startSignInApiOperation(email, password, shouldKeepSessionAlive)
-        }
+            return
+        }
+        startSignInApiOperation(email, password, shouldKeepSessionAlive)
     }
 
     private fun startSignInApiOperation(
